For a workflow package, the task configuration gives callers an object describing the field that holds it. For a process variable it gives only the name of the Java field. Code that fills or reads a task bean therefore has to reflect over the bean again to learn what type a variable expects, and for repeating variables what the list contains. Make the configuration report the declared type of each single process variable and the element type of each repeating one, looked up by variable name. Where a list does not name a concrete element type, report Object. The existing name lookups must stay as they are.

The loop over the process variable fields takes each field's `ProcessVariable` annotation and stores one string pair: the variable name against `field.getName()`. A field whose type is exactly `List` goes into `repeatingPvToPvFieldMap`, and everything else goes into `pvToPvFieldMap`. The loop already calls `field.getType()` to choose between the two, but the type is then dropped. Packages are treated better, since `packageNameToPackageTypeMap` holds `TaskPackages` values rather than bare names, and the task builder service already looks those up.

The cost falls on whoever converts values. Given `approvers_pv`, a caller learns that the field is called `approvers` and nothing more. To know whether an incoming value should become a String, a number or a date, it must find the field on the bean again. For a list even `field.getType()` is not enough, because it only says `List`; the element type sits in the generic signature. This class has the `Field` in hand at the right moment, so it is the natural place to answer both questions.

I considered changing the values of the existing maps to something like `TaskPackages`, which would be symmetrical. But `getPvToPvFieldMap` and `getRepeatingPvToPvFieldMap` are public and return `Map<String, String>`, so callers probably rely on string values, and changing the type would break them. Separate maps beside the existing ones leave those results alone and cost only two more getters.

I also considered a single type map covering both kinds. The trouble is that the present split lets the same variable name appear once as a single field and once as a list, each in its own map. One shared type map would let the later field overwrite the earlier, and a reader could not tell a declared type from an element type. Two maps, `pvToPvFieldTypeMap` and `repeatingPvToElementTypeMap`, filled in the same branches as the name maps, keep the keys of each pair identical.

Take a field `List<String> approvers` with variable name `approvers_pv`. Today it yields `approvers_pv -> approvers` in the repeating map and no trace of String. With the change that entry is the same, and the element type map also holds `approvers_pv -> String.class`. Take a field `int priority` with variable name `priority_pv`. Today it yields `priority_pv -> priority`; afterwards the type map adds `priority_pv -> int.class`. I keep the primitive class rather than its wrapper, since the map promises the declared type and a caller can box it if needed.

The element type needs some care because a type argument is not always a class. `List<Map<String, String>>` has a parameterized argument, so I take its raw type and report `Map`. A raw `List`, a `List<?>` or a list of a type variable names no concrete class, and for those I report `Object`. That is truthful, since any value fits, and it means every repeating variable has an entry instead of a null that callers must interpret. A bounded wildcard such as `List<? extends Number>` also gives `Object`; resolving bounds is more than this needs.

The exact match on `List` stays as it is. An `ArrayList<String>` field is still treated as a single variable, so its type entry is `ArrayList`, and I want the comment in the loop to say that it lands in both of the single variable maps. One new dependency is worth noting: reading the generic signature resolves the element class, so a bean whose list names a class missing from the class path now fails while the configuration is built. Such a bean is already broken for practical use, so I accept that.

A test should use a small bean with a `String` field, an `int` field, a `List<String>`, a raw `List`, a `List<Map<String, String>>` and an `ArrayList<String>`. It should pin down the class reported for each, check that each type map has the same keys as its name map, and check that the name maps hold the field names they hold now.

@@ -13,6 +13,8 @@
 import com.emc.xcp.services.task.annotation.ProcessVariables;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
 	 * approvers_pv gives approvers_pv -> approvers.
 	 */
 	private Map<String, String> repeatingPvToPvFieldMap = new HashMap<String, String>();
+	/**
+	 * Declared field types, under the same keys as pvToPvFieldMap.
+	 */
+	private Map<String, Class> pvToPvFieldTypeMap = new HashMap<String, Class>();
+	/**
+	 * List element types, under the same keys as repeatingPvToPvFieldMap; for example, a
+	 * List&lt;String&gt; field with variableName approvers_pv gives approvers_pv -> String.
+	 */
+	private Map<String, Class> repeatingPvToElementTypeMap = new HashMap<String, Class>();
 	private Map<String, TaskPackages> packageNameToPackageTypeMap = new HashMap<String, TaskPackages>();
 	private String packageFieldName;
 	private Class packageFieldType;
@@ -45,6 +56,17 @@
 
 	public Map<String, TaskPackages> getPackageNameToPackageTypeMap() {
 		return packageNameToPackageTypeMap;
+	}
+
+	public Map<String, Class> getPvToPvFieldTypeMap() {
+		return pvToPvFieldTypeMap;
+	}
+
+	/**
+	 * A list that names no concrete element type is mapped to Object.
+	 */
+	public Map<String, Class> getRepeatingPvToElementTypeMap() {
+		return repeatingPvToElementTypeMap;
 	}
 
 	public TaskConfig(Class clazz) {
@@ -88,13 +110,31 @@
 
 		for (Field field : fields) {
 			ProcessVariable variableObjAnnotation = field.getAnnotation(ProcessVariable.class);
-			// Matches the class name exactly, so an ArrayList-typed field lands in pvToPvFieldMap.
-			if (field.getType().getName().equals(List.class.getName()))
+			// Matches the class name exactly, so an ArrayList-typed field lands in pvToPvFieldMap
+			// and pvToPvFieldTypeMap.
+			if (field.getType().getName().equals(List.class.getName())) {
 				repeatingPvToPvFieldMap.put(variableObjAnnotation.variableName(), field.getName());
-			else
+				repeatingPvToElementTypeMap.put(variableObjAnnotation.variableName(), getElementType(field));
+			} else {
 				pvToPvFieldMap.put(variableObjAnnotation.variableName(), field.getName());
+				pvToPvFieldTypeMap.put(variableObjAnnotation.variableName(), field.getType());
+			}
 		}
 
+	}
+
+	private Class getElementType(Field listField) {
+		Type listType = listField.getGenericType();
+		if (listType instanceof ParameterizedType) {
+			Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			if (elementType instanceof Class) {
+				return (Class) elementType;
+			} else if (elementType instanceof ParameterizedType) {
+				return (Class) ((ParameterizedType) elementType).getRawType();
+			}
+		}
+		// A raw List, a wildcard or a type variable names no concrete class.
+		return Object.class;
 	}
 
 	public String getPackageFieldName() {
